The news page value object reports only the total page count. It offers nothing else a pager needs. Every page that renders a list has to work out for itself which page the start index falls on, and whether previous and next links should appear. It also has to work out which start index each link should carry. That arithmetic is easy to get wrong at the last page and for empty results.

The object should answer these questions itself and be able to jump straight to a given page. It must stay consistent with the existing page count, including the rule that an empty result counts as one page.

Today the class holds recordSum, startIndex and defaultNumsPerPage, and it derives exactly one value from them: getPageSum. That method divides recordSum by defaultNumsPerPage and rounds up when there is a remainder. It also forces the result to 1 when it would be 0, so an empty result still shows one page. startIndex is stored and returned but never used in any calculation. The constructor comment says this outright: startIndex and items play no part in getPageSum.

So the object knows how many pages there are but not which one is showing. Any view that draws page links has to redo the division on startIndex itself. It also has to decide whether a previous or next link makes sense and compute the offsets those links carry. It probably does this separately in each place that renders a list of news items. This is the gap I want to close inside the class whose job is to carry paging data.

I treat startIndex as a zero-based record offset, the usual meaning for a value passed to a paged query. On that reading the current page is startIndex / defaultNumsPerPage + 1. I clamp it into the range 1 to getPageSum(). A negative offset such as -7 gives -7 / 5 + 1 = 0, which becomes page 1. An offset beyond the data, such as 40 with 12 records at 5 per page, gives 9, which falls back to page 3. An offset in the middle of a page, say 7, lands on page 2. That seems right for a pager that only knows page boundaries.

For navigation I want a single method that turns a page number into a start index, (page - 1) * defaultNumsPerPage. It clamps the page to the same 1..getPageSum() range first. Previous, next and last offsets are then just that method applied to getCurrentPage() - 1, getCurrentPage() + 1 and getPageSum(). The two boolean checks compare the current page with 1 and with getPageSum(). Routing everything through getPageSum rather than repeating the division keeps the empty-result rule in one place. With recordSum 0 the page count is 1, the current page is 1, both booleans are false and every offset is 0. A separate "is there any data" notion would only disagree with what getPageSum already says.

The obvious alternative is a second stored field holding the current page. That would duplicate state that startIndex already carries, and the two could drift apart whenever a caller used setStartIndex directly. Instead, jumping to a page is a setter that writes startIndex through the page-to-offset method. The existing field stays the single source of truth and nothing about what gets serialized changes. The caveat is ordering: the setter reads recordSum and defaultNumsPerPage, so they have to be set first, and I document that where the setter lives.

Take 12 records, 5 per page, startIndex 5. At present the only answer available is getPageSum() = 3. Under the new code getCurrentPage() is 2. Both hasPreviousPage and hasNextPage are true. The previous start index is 0, the next is 10 and the last is 10. With startIndex 10 the current page is 3 and hasNextPage is false. The next start index clamps back to 10, so a link built from it without checking still points at a real page. Calling the page setter with 7 on that data sets startIndex to 10.

The zero-divisor hazard already documented on defaultNumsPerPage now applies to every new method, since all of them divide or multiply by it through getPageSum or directly. I keep the existing behaviour of throwing ArithmeticException rather than silently inventing a page size. I widen the field comment so it names the navigation methods as well. The constructor comment also becomes false in part: startIndex now matters for the current page, though still not for getPageSum, and items still plays no part in paging. I reword it to say exactly that. The class header sentence about getPageSum reading only two fields stays true, and I add a sentence describing the new derived values. Multiplication overflow is not a practical concern, because the page is clamped to getPageSum() and the product stays at or below recordSum.

Nothing existing changes behaviour. getPageSum, the constructors and all current accessors return what they return today. The only effect of the new setter is through startIndex, which callers could already write.

A test should pin the cases above. It should cover 12 records at 5 per page with startIndex 0, 5 and 10, checking current page, both booleans and the three offsets. It should cover recordSum 0, expecting page 1 with no previous or next. It should cover an exact multiple such as 10 records at 5 per page, where the last start index is 5. It should cover out-of-range inputs to the page setter, 0 and 99, landing on the first and last page. It should also cover a negative startIndex reading as page 1.

@@ -2,7 +2,9 @@
  * Bundles one page of news items with the values a pager needs: id, title, the PopnewsSet of
  * items, the total record count, the start index and the page size. The no-arg constructor leaves
  * everything at 0 or null for the setters to fill. getPageSum reads only recordSum and
- * defaultNumsPerPage.
+ * defaultNumsPerPage. The page navigation values (current page, previous/next availability and the
+ * start index of any page) treat startIndex as a zero-based record offset and always stay within
+ * 1..getPageSum(), so an empty result sits on its single page.
  */
 package com.sellano.valueobject;
 
@@ -16,8 +18,8 @@
 	private int		recordSum;
 	private int		startIndex;
 	/**
-	 * Must be set to a nonzero value before getPageSum runs, since dividing by 0 throws
-	 * ArithmeticException.
+	 * Must be set to a nonzero value before getPageSum or any of the page navigation methods run,
+	 * since dividing by 0 throws ArithmeticException.
 	 */
 	private int		defaultNumsPerPage;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Stores every argument as given; startIndex and items play no part in getPageSum.
+	 * Stores every argument as given; startIndex and items play no part in getPageSum, startIndex
+	 * only decides the current page, and items plays no part in paging at all.
 	 */
 	public PopnewsSetList( long id, String title, PopnewsSet items, int recordSum, int startIndex, int defaultNumsPerPage )
 	{
@@ -59,6 +62,11 @@
 	//--------------------------------------------------------------------------
 	public int getStartIndex(){ return startIndex;}
 	public void setStartIndex( int startIndex ){this.startIndex = startIndex;}
+	/**
+	 * Moves startIndex to the first record of the given page. recordSum and defaultNumsPerPage
+	 * must be set first; pages outside 1..getPageSum() are pulled back to the nearest one.
+	 */
+	public void setCurrentPage( int page ){this.startIndex = getStartIndexOfPage( page );}
 
 	//--------------------------------------------------------------------------
 	public int getDefaultNumsPerPage(){ return defaultNumsPerPage;}
@@ -76,5 +84,33 @@
 		return iPageSum;
 	}
 
+	//--------------------------------------------------------------------------
+	public int getCurrentPage() // 获得当前页码
+	{
+		// startIndex is a zero-based record offset: 5 per page and startIndex 5 gives page 2.
+		int iPage = startIndex / defaultNumsPerPage + 1;
+		if( iPage < 1 ) iPage = 1;
+		int iPageSum = getPageSum();
+		if( iPage > iPageSum ) iPage = iPageSum;
+		return iPage;
+	}
+
+	public boolean hasPreviousPage(){ return getCurrentPage() > 1;}
+	public boolean hasNextPage(){ return getCurrentPage() < getPageSum();}
+
+	//--------------------------------------------------------------------------
+	public int getStartIndexOfPage( int page )
+	{
+		// Pages outside 1..getPageSum() are pulled back to the nearest existing page.
+		int iPageSum = getPageSum();
+		if( page < 1 ) page = 1;
+		if( page > iPageSum ) page = iPageSum;
+		return ( page - 1 ) * defaultNumsPerPage;
+	}
+
+	public int getPreviousStartIndex(){ return getStartIndexOfPage( getCurrentPage() - 1 );}
+	public int getNextStartIndex(){ return getStartIndexOfPage( getCurrentPage() + 1 );}
+	public int getLastStartIndex(){ return getStartIndexOfPage( getPageSum() );}
+
 
 }
